The first registration page lets through values that are not usable. Any eleven characters beginning with 09 count as a mobile number, letters and dashes included, and a first or last name made only of spaces counts as filled in. Meanwhile a correct number with a stray space after it is refused.

Please make Next accept only a mobile number of 09 followed by nine digits 0-9, treat a field holding only spaces as left empty, and ignore spaces around all three values both when checking and when saving, so that registration holds clean data.

The page exists to collect a first name, a last name and a mobile number, so what its Next button accepts is what ends up as registration data. At present the mobile check looks at two things only: that the text starts with "09" and that it is 11 characters long. Nothing looks at what the other nine characters are. The name checks are weaker still, since they only ask whether the raw text has a length above zero.

Both gaps come from the same cause: the handler works on the raw contents of each field. A space is a character, so it makes a name non-empty, and it also counts towards the length of the number. The save step then reads the fields a second time, again as raw text, so whatever slipped past the checks is taken as it was typed. Tightening only the number would leave blank names going through, and trimming only inside the checks would let the page validate one value and store a slightly different one.

Some values make this concrete. With "09abcdefghi" in the phone field, the prefix test passes and the length is 11, so validPhoneNumber returns true today. "09123-45678" passes for the same reason. Under the new rule both are refused, because the nine characters after 09 have to be digits. "09123456789" followed by one space is 12 characters long and is turned down now; with the space ignored it is a proper number, and the text kept for saving is "09123456789". A first name of two spaces has length 2 and passes now, whereas trimmed it has length 0 and fails the name check.

I want one definition of what was entered, shared by checking and saving. A small private helper returns a field's text without surrounding spaces. The click handler reads the three fields through it once, at the top, and uses those same three strings for the empty checks and as the values to save. That makes the later re-read unnecessary, and it still happens at click time, so changes typed after the pre-fill are picked up as before. The alternative of adding a trim call to each existing expression would repeat it in seven places and make it easy to miss one later.

For the number itself I replace the nested prefix and length tests with a single pattern, 09 followed by exactly nine characters from 0 to 9. I spell the range out and avoid the \d shorthand, because on Android that shorthand also matches digits of other scripts. A number typed wholly in Persian digits already fails the "09" prefix test, so it stays refused. A mix, such as 09 followed by nine Persian digits, passes today and will not any more. Converting such digits might be a welcome convenience, but it is a different behaviour and I leave it out.

validPhoneNumber keeps its name, its EditText parameter and its boolean result, and it trims for itself, so it gives a consistent answer wherever it is called. The order of the checks stays phone, family, name, then format. One visible shift follows from the trimming: a phone field holding only spaces now stops at the first check, as an empty field does, where before it got past that one and failed on format. RegisterActivity creates this page through newInstance with a position and a title, and nothing about that is affected.

There are limits I accept. Java's trim removes ordinary spaces and control characters at the ends, but not a non-breaking space, so a name made only of those would still pass. Characters inside a name are left alone, which matters for Persian names that contain a zero-width non-joiner. The field on screen is not rewritten either; only the value that is checked and saved is trimmed. The comments describing the number rule and the click handling have to change with the code.

A test should pin the number rule with "09123456789" accepted, "09abcdefghi", "09123-45678" and "0912345678" refused, and a valid number with a trailing space accepted. For the click, a first name of spaces beside a valid phone and family name should leave the pager where it is, and a padded name should be stored without its padding.

@@ -4,8 +4,8 @@
  * title into the argument bundle, and onCreate reads them back. onCreateView inflates the layout,
  * fills the fields and wires the Next button. When stored registration data has no mobile, the
  * number is taken from the first mobile row of ISACODBAdapter. On Next the three fields are
- * checked in turn; if they pass, the values are saved and the parent activity's pager moves to
- * item 1.
+ * trimmed and checked in turn; if they pass, the trimmed values are saved and the parent
+ * activity's pager moves to item 1.
  */
 package zaldato;
 
@@ -76,24 +76,23 @@
 
     /**
      * Mobile Validator
-     * @return true when the number starts with 09 and is 11 characters long
+     * @return true when the number, without surrounding spaces, is 09 followed by nine digits 0-9
      */
     boolean validPhoneNumber(EditText edit)
     {
-        // Returns true only when both tests pass, e.g. "09123456789" starts with "09" and has 11
-        // characters, while "9123456789" fails the prefix test and "0912345678" fails the length
-        // test.
-        boolean retValue = false;
-        String text = edit.getText().toString();
-        if (text.startsWith("09"))
-        {
-            if (text.length() == 11)
-            {
-                retValue = true;
-            }
-        }
-        return retValue;
-
+        // "09123456789" passes, while "9123456789" lacks the prefix, "0912345678" is too short
+        // and "09123-45678" has a character that is not a digit. The range is written out because
+        // \d would also match digits of other scripts on Android.
+        return enteredText(edit).matches("09[0-9]{9}");
+    }
+
+    /**
+     * Reads a field the way it is checked and saved
+     * @return the field's text without surrounding spaces
+     */
+    private static String enteredText(EditText edit)
+    {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -154,14 +153,19 @@
             @Override
             public void onClick(View v)
             {
+                // Values are read again at click time, so edits made after the pre-fill are the
+                // ones checked and saved. A field holding only spaces counts as empty.
+                String firstName = enteredText((EditText) view.findViewById(R.id.RegisterName));
+                String lastName = enteredText((EditText) view.findViewById(R.id.RegisterFamily));
+                String phone = enteredText((EditText) view.findViewById(R.id.RegisterPhone));
                 // Checks run in a fixed order: phone filled, family filled, name filled, then
                 // phone format. The first failure shows its own long toast, so one tap shows one
                 // message; e.g. empty name plus a valid phone shows only the name message.
-                if (((EditText) view.findViewById(R.id.RegisterPhone)).getText().length() > 0)
+                if (phone.length() > 0)
                 {
-                    if (((EditText) view.findViewById(R.id.RegisterFamily)).getText().length() > 0)
+                    if (lastName.length() > 0)
                     {
-                        if (((EditText) view.findViewById(R.id.RegisterName)).getText().length() > 0)
+                        if (firstName.length() > 0)
                         {
                             if (validPhoneNumber((EditText) view.findViewById(R.id.RegisterPhone)))
                             {
@@ -171,11 +175,6 @@
 
                                 inputManager.hideSoftInputFromWindow(v.getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
-                                // Values are read again at click time, so edits made after the
-                                // pre-fill are the ones saved.
-                                String firstName = ((EditText) view.findViewById(R.id.RegisterName)).getText().toString();
-                                String lastName = ((EditText) view.findViewById(R.id.RegisterFamily)).getText().toString();
-                                String phone = ((EditText) view.findViewById(R.id.RegisterPhone)).getText().toString();
                                 // Saved under the same keys onCreateView reads, so returning to
                                 // this page restores them; after saving, the activity's pager
                                 // switches to item 1.
